While the phone stays in emergency-only or out-of-service, every further service state call with that same state stores another limited-service or full-loss event, and calls triggered by a dump do the same. One long outage can therefore fill the metadata with near-identical events and look like many outages.

Limit these repeats: while the state stays unchanged, report it again only once at least a minute has passed since its last report. Real transitions must still be reported as they are now, and the first repeat of a state that has not been reported yet must still go through.

The two branches for an unchanged state, emergency-only after emergency-only and out-of-service after out-of-service, call `reportStateChange` unconditionally. Each call builds a full message with the current time and passes it to `sendMessage`. The comment there confirms that this happens on every call, including dump-driven ones. Android can also deliver a service state callback when something other than the basic state changes, such as operator or roaming details, so repeats during an outage are to be expected.

Dropping repeats altogether would be the simplest fix, but it loses something useful. A periodic event shows that the outage is still going on, and each one carries a fresh environment report. I therefore keep the repeats and space them out. One minute is a judgement call: it is long enough to absorb bursts of callbacks and short enough that a long outage still leaves a regular trail. It goes into the companion object as `REPEAT_REPORT_INTERVAL_MS`, so it is easy to adjust.

The limit needs to know when the current state was last reported. I cannot reuse `lastChangeTs` for this. The recovery branch compares it against 15000 ms to decide whether an outage was long enough, and moving it on each repeat would shorten the measured outage. A separate nullable `lastReportTs` keeps the two concerns apart, and null clearly means that nothing has been reported for this state yet. It uses `getElapsedRealtime`, like `lastChangeTs`, because a change to the wall clock must not open or block the interval.

Take a drop from in-service to out-of-service at elapsed 100000 ms, followed by out-of-service calls at 102000, 130000 and 161000. Today the drop and all three repeats each store an `FSL` event, four in total. With the limit, the drop is reported and sets `lastReportTs` to about 100000. The repeats at 102000 and 130000 are only 2000 and 30000 ms later, so they are held back. The one at 161000 is 61000 ms later and is reported, which leaves two events. The comparison is `>=`, so a repeat exactly 60000 ms after the last report also goes through.

The delayed path needs the same bookkeeping. `scheduleDelayedReport` sends its message 10 seconds after the transition, so I record the time when the report is scheduled, not when it runs. Suppose a limited-service report is scheduled at 200000 and an emergency-only call follows at 204000. Today that repeat is stored immediately, ahead of the delayed event for the same state. With the limit, only the delayed event is stored. Setting the field on the calling thread also keeps the scheduler's runnable from touching listener state.

A timestamp left over from an earlier state must not silence a new one. Some state changes match no reporting branch, for example the first state after a non-ready SIM has reset `lastServiceState` to -1. For this reason I clear `lastReportTs` whenever the incoming state differs from `lastServiceState`, before any branch runs. A transition that does report then sets it again, and one that does not leaves it null, so the next repeat is reported as it is today. The same holds after startup, when `lastServiceState` is seeded from `PrefsKeys` and already equals the current state: no report exists yet, so the first repeat passes.

Within `reportStateChange` I set the timestamp after `sendMessage` returns. If storing throws, the failed attempt does not count as a report and the next repeat can try again. Only the two unchanged-state branches go through the new check; transitions keep calling `reportStateChange` or `scheduleDelayedReport` directly. The message content is also untouched, because `buildMessage` receives the same arguments as before.

A test should control the elapsed time and count the `storeMetadata` calls. It should pin down a repeat just under 60000 ms, one at exactly 60000 ms, and the first repeat with no earlier report. It should also cover the first repeat after a non-ready SIM shortly after a reported loss, and a repeat that arrives while a delayed report is still pending. Finally, a switch between emergency-only and out-of-service within the minute should still report at once in the out-of-service direction.

@@ -37,6 +37,12 @@
      */
     private var lastServiceState: Int
 
+    /**
+     * Elapsed-realtime time of the last report made for the current state, or null if this state
+     * has not been reported yet. Kept apart from lastChangeTs, which measures the outage itself.
+     */
+    private var lastReportTs: Long? = null
+
     override fun getTag(): String {
         return TAG
     }
@@ -71,6 +77,11 @@
 
         private const val TAG = "Ser"
         private const val VERSION = "v{2}"
+
+        /**
+         * Minimum time between two reports of the same unchanged state.
+         */
+        private const val REPEAT_REPORT_INTERVAL_MS = 60_000L
 
         internal enum class ServiceEvent(val tag: String) {
             FULL_SERVICE_LOSS("FSL"),
@@ -107,6 +118,18 @@
 
     private fun reportStateChange(serviceEvent: ServiceEvent) {
         sendMessage(buildMessage(serviceEvent, SystemStats.getCurrentTimeMillis()))
+        lastReportTs = SystemStats.getElapsedRealtime()
+    }
+
+    /**
+     * Reports an unchanged state again, but only if it has not been reported yet or its last
+     * report is at least REPEAT_REPORT_INTERVAL_MS old.
+     */
+    private fun reportRepeatedState(serviceEvent: ServiceEvent) {
+        val reportedAt = lastReportTs
+        if (reportedAt == null || SystemStats.getElapsedRealtime() - reportedAt >= REPEAT_REPORT_INTERVAL_MS) {
+            reportStateChange(serviceEvent)
+        }
     }
 
     private fun scheduleDelayedReport(serviceEvent: ServiceEvent) {
@@ -116,6 +139,8 @@
 
         Schedulers.getEventScheduler()
             .schedule(Runnable { sendMessage(buildMessage(serviceEvent, timestamp)) }, 10, TimeUnit.SECONDS)
+        // Counts as reported from now on, so a repeat does not overtake the pending message.
+        lastReportTs = SystemStats.getElapsedRealtime()
     }
 
     fun onServiceStateChanged(serviceState: ServiceState) {
@@ -124,6 +149,11 @@
             // lastServiceState to -1, so no pair matches on the next call.
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 var state: Int = serviceState.getState()
+                // A changed state, including the first one after the -1 reset, has no report of its
+                // own yet, so a report of an older state must not hold back its first repeat.
+                if (state != lastServiceState) {
+                    lastReportTs = null
+                }
                 // lastChangeTs is taken from getElapsedRealtime here and compared against the same
                 // source in the recovery branch, so both sides must keep using it.
                 if (state == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_IN_SERVICE) {
@@ -142,11 +172,12 @@
                         reportStateChange(ServiceEvent.LIMITED_NO_SERVICE)
                         lastChangeTs = SystemStats.getElapsedRealtime()
                     } else if (state == ServiceState.STATE_EMERGENCY_ONLY && lastServiceState == ServiceState.STATE_EMERGENCY_ONLY) {
-                        // Repeated emergency-only or out-of-service states report again on every
-                        // call, including dump-driven calls.
-                        reportStateChange(ServiceEvent.LIMITED_NO_SERVICE)
+                        // Repeated emergency-only or out-of-service states, including those from
+                        // dump-driven calls, report again at most once per
+                        // REPEAT_REPORT_INTERVAL_MS.
+                        reportRepeatedState(ServiceEvent.LIMITED_NO_SERVICE)
                     } else if (state == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_OUT_OF_SERVICE) {
-                        reportStateChange(ServiceEvent.FULL_SERVICE_LOSS)
+                        reportRepeatedState(ServiceEvent.FULL_SERVICE_LOSS)
                     } else if (state == ServiceState.STATE_IN_SERVICE && (lastServiceState == ServiceState.STATE_OUT_OF_SERVICE || lastServiceState == ServiceState.STATE_EMERGENCY_ONLY) && SystemStats.getElapsedRealtime() - lastChangeTs > 15000) {
                         // Service recovery is only reported after an outage of more than 15 seconds
                         scheduleDelayedReport(ServiceEvent.FULL_SERVICE)
